The scans here block the calling thread and hand back only a finished set of results, so a caller has nothing to show during a long folder or path-list scan. It should be possible, optionally, to follow the engine's progress reports while scanPath (with or without reuse) or scanPathList is waiting. Reports may arrive on another thread. A follower that fails must not cost the caller any results, and a reuse scan must not hold on to its follower once it returns. Single-file scans can stay as they are, and existing calls must behave as today.

The two methods that matter here, scanPath and scanPathList, turn an asynchronous engine into a plain blocking call. They prepare a latch, start the engine, wait, and return a HashSet. That is convenient for code that only wants the verdict, but between the start and the return the caller learns nothing at all. For a single folder with a handful of files that is harmless; for a long list of paths it means a screen that cannot say whether the scan is moving.

The information already reaches this class. The engine calls onProgress on the callback with a ScanProgress, and the tail of that method keeps a qualifying result through scanResultSet.add and then simply ends. So the need is not for anything new from the engine, only for a way to pass on what is already delivered here. The main screen scans with reuse switched on, and a file scanner elsewhere in the program uses the other forms, so both the long-lived instance and the throwaway ones have to support it.

I add a small nested interface, ProgressListener, with one method that receives the ScanProgress itself. I could unpack it into a path and two numbers, but callers already deal in the engine's ScanResult objects, and handing over the whole report lets each of them pick what it wants to display. It also keeps this class from deciding which fields matter.

The alternative would be to let callers register their own IScanCallback. I reject that because the blocking behaviour depends on this class's callback opening the latch, and an outside callback would expose errors, readiness and final batches that have no use for someone drawing a progress bar. A global static listener is also tempting because it needs no new parameters, but a throwaway scan and a reuse scan running side by side would then report into the same place. Keeping the listener on the instance ties it to the scan that asked for it.

The existing signatures stay and delegate with a null listener. A call such as scanPath(path, true) therefore compiles as before and takes the same route, with the notification skipped. Since the new forms differ in the number of parameters, passing null to them is not ambiguous either.

Order inside onProgress matters. I notify the listener after the result has been added to the set, not before. Listener code is foreign to this class and may well throw, for instance when a view it touches has gone away. If it ran first, one bad listener could make the scan lose a dangerous file, which is far worse than a missed progress update. On top of that I catch RuntimeException around the call and log it, so the failure does not travel back into the engine either.

Take a folder where the engine sends three reports, and the second carries a result that qualifies for the set. Under the present lines scanPath(path, false) gives the caller nothing during those three reports and then returns a set holding that one result. With a listener passed, the new lines call it three times, once per report, and return the same one-element set. If that listener throws on the second report, the result is already in the set, the exception is logged, the third report is still delivered, and the set is unchanged.

The reuse branch needs more care than the others. Its manager comes from getInstance and outlives the scan, so a listener left on it would keep whatever it refers to alive, probably a fragment and its views. I therefore move the manager variable outside the try and clear the field in a finally block, which covers normal completion, a scan that never starts, and an exception while waiting. The throwaway managers are local to their call and go away with it, so I do not repeat the clearing there.

Clearing from one thread while the callback may run on another raises two points. The field is volatile, so the callback thread sees the assignment made before the scan starts and also the reset afterwards. And onProgress copies the field into a local before testing it, so a reset between the test and the call cannot produce a null dereference. A report already in flight at that moment can still reach the listener once, which the interface comment should not promise away; it matters only when the wait is cut short by an interrupt.

Two reuse scans that overlap would overwrite each other's listener. That is no new kind of restriction, since the reuse branch already works on one manager with one result set, so overlapping calls are mixed up today in any case. I do not add locking for it here, because that would change how existing callers wait on one another.

The listener runs on whichever thread the engine uses for its callback, and because the caller's own thread is blocked, it is most likely a different one. I say so in the interface comment, since anyone updating a view has to post to the main thread. I also state that the reports are only for following along and that the returned set remains the answer. I leave scanFile without a listener: with one file there is hardly any progress to follow.

A test should feed onProgress directly through the package-visible callback with a listener set, and check that each report arrives once, that a throwing listener leaves the qualifying result in scanResultSet, and that a null listener changes nothing. For the reuse path it should check that the listener field is null after scanPath returns, both when the scan starts and when the start code is non-zero. Whether the engine can be substituted easily for that last part still has to be checked.

@@ -5,7 +5,8 @@
  * onProgress and onFinished gather in scanResultSet. scanPathList, scanFile and scanPath without
  * reuse each build a throwaway instance with its own engine and release it afterwards. scanPath
  * with reuse keeps one static engine bound to the singleton's callback. Any exception leaves the
- * result null.
+ * result null. scanPath and scanPathList can take a ProgressListener that follows the scan while
+ * the caller waits; what the listener throws is logged and does not affect the result.
  */
 package com.qihoo.mkiller.engine;
 
@@ -45,6 +46,25 @@
 	 */
 	CountDownLatch latch;
 	
+	/**
+	 * Follows a scan while the calling thread is blocked in it.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called for every progress report of the engine, on the thread that delivers the engine's
+		 * callback and not on the waiting one, so views must not be touched from here directly.
+		 * The reports only show how far the scan is; the returned set remains the result.
+		 */
+		void onScanProgress(ScanProgress scanProgress);
+	}
+	
+	/**
+	 * Listener of the running scan, or null. Volatile because the scanning caller writes it and
+	 * the callback thread reads it.
+	 */
+	volatile ProgressListener progressListener;
+	
 	IScanCallback callback = new IScanCallback.Stub() {
 
 		@Override
@@ -88,6 +108,16 @@
 					scanResultSet.add(r);
 				}
 			}
+			// Told only after the result is kept, so a failing listener cannot lose a result.
+			// The local copy guards against the field being cleared in between.
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				try {
+					listener.onScanProgress(scanProgress);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Progress listener failed", e);
+				}
+			}
 		}
 
 		@Override
@@ -145,10 +175,20 @@
 	 * Returns null when the scan fails.
 	 */
 	public static HashSet scanPath(String path, boolean reuse) {
+		return scanPath(path, reuse, null);
+	}
+	
+	/**
+	 * Blocks and returns like the form without a listener, and passes the progress reports of the
+	 * scan to the listener meanwhile. The listener may be null.
+	 */
+	public static HashSet scanPath(String path, boolean reuse, ProgressListener listener) {
 		HashSet ret = null;
 		if (reuse) {
+			QvsManager manager = null;
 			try {
-				QvsManager manager = getInstance();
+				manager = getInstance();
+				manager.progressListener = listener;
 				IDeepScan scan = getStaticDeepScan(manager);
 				
 				// The shared engine reports into the singleton's set, so it is emptied before each
@@ -163,11 +203,15 @@
 				}
 				ret = new HashSet(manager.scanResultSet);
 			} catch (Exception e) {
+			} finally {
+				// The singleton outlives the scan and must not keep the caller's listener alive.
+				if (manager != null) manager.progressListener = null;
 			}
 		} else {
 			QvsManager manager = null;
 			try {
 				manager = new QvsManager();
+				manager.progressListener = listener;
 				manager.scanResultSet.clear();
 				manager.latch = new CountDownLatch(1);
 				// A non-zero start code means no onFinished will arrive, so the wait is skipped
@@ -188,10 +232,19 @@
 	
 	
 	public static HashSet scanPathList(List pathList) {
+		return scanPathList(pathList, null);
+	}
+	
+	/**
+	 * Blocks and returns like the form without a listener, and passes the progress reports of the
+	 * scan to the listener meanwhile. The listener may be null.
+	 */
+	public static HashSet scanPathList(List pathList, ProgressListener listener) {
 		HashSet ret = null;
 		QvsManager manager = null;
 		try {
 			manager = new QvsManager();
+			manager.progressListener = listener;
 			manager.scanResultSet.clear();
 			manager.latch = new CountDownLatch(1);
 			// The latch is set before the scan starts so an early onFinished cannot be lost. A scan
